The native ad tests leave gaps in behaviour the header comment claims for both networks. On Facebook, nothing taps the close button, and nothing checks that a show before the reload answers stays hidden. On neither network does anything check that the ad brought in by the reload can actually be shown. One AdMob check looks only at the container after a premature show, not the close button. Please cover these cases so a regression in close-tap handling or in showing a reloaded ad is caught. Keep every existing check as strict as it is.

The class has two tests, one per network. The Facebook test launches with defaults and reads the ad, its container and the close button. It calls ShowNativeAd and expects both views VISIBLE, then HideNativeAd and expects both INVISIBLE. It then checks that the hidden ad reports not loaded and, after idle, that the ad read from the static reports loaded. Finally it checks that the container was replaced and the old one detached. The AdMob test launches with the Facebook placement failing and checks the binding into the UnifiedNativeAdView. It then shows the ad, taps the close button, tries a premature show, idles, and checks the replacement. Last, it hides and shows the fresh ad without an idle in between.

The header promises that hiding or tapping close makes both views invisible, on both networks. Yet only the AdMob test taps the close button. The Facebook path through the close button's click listener is never exercised. If that listener hid the views but forgot to destroy and reload the Facebook ad, no test would notice. The same holds if it did nothing for the Facebook ad at all.

The Facebook test also never tries a show between the hide and the idle. The AdMob test does, and pins that the container stays INVISIBLE. The Facebook test only asserts that the old ad reports not loaded, which is a property of the ad object rather than of what the user sees. A show that wrongly made the stale container visible again would pass today.

Neither test shows the ad that the reload brings in. The Facebook test stops after checking that the container is new and the old one detached. The AdMob test reads the fresh container, then immediately hides and shows it, expecting INVISIBLE. So the one thing a player cares about after a reload is never checked: that the next ShowNativeAd actually puts the new ad on screen. A reload that built a container but never attached it, or that left the loaded flag unset, would slip through.

There is also a slightly loose check in the AdMob test. After the tap, the premature ShowNativeAd is followed by an assertion on the container only. The close button is not checked there, although the comment above says the tapped ad cannot be shown again. The later hide-then-show block in the same test checks both views. I want the premature-show check to be as strict as that one.

Most of these checks come in pairs: container visibility and close button visibility, both equal to the same constant. Writing two assertEquals lines each time is already repeated several times, and the new cases would add more. I will add one private helper taking the expected visibility, the container and the close button, and asserting both. It gives each assertion a message naming the view, so a failure says which of the two was wrong. That is a small gain over the bare pairs, where the two failures look alike apart from the line number. The existing pairs become calls to the helper with the same constants. No check is loosened: every pair still compares against the same VISIBLE or INVISIBLE value.

For the Facebook tap, I prefer a separate test method to folding it into the existing one. The existing test's ad is already used up by HideNativeAd, and chaining a tap after a reload would make any failure harder to pin. The new test mirrors the existing one but replaces HideNativeAd with closeBtn.performClick(). It expects both views INVISIBLE and the old ad reporting not loaded. A premature ShowNativeAd should leave both views INVISIBLE. After idle, the static ad should report loaded in a new container, and the old container should have no parent. It uses the same field names, face_nativeAd and faceNativeAdContainer, and the same AppTest.<NativeAd>field form the existing test uses.

In the existing Facebook test I add the premature show right after assertFalse(ad.isAdLoaded()), expecting both views INVISIBLE. After the detachment checks I read faceNativeAdContainer again into a new local. I call ShowNativeAd and expect that fresh container and the close button to be VISIBLE. The close button is read once at the start and reused. That matches what the AdMob test already relies on, since it asserts on the same closeBtn after the reload. So the button probably outlives the reload.

In the AdMob test, the fresh container is already re-read after the reload. Before the hide, I add a ShowNativeAd that must make it and the close button VISIBLE. I also assert both views INVISIBLE right after the HideNativeAd, and keep the final hide-then-show check. The comment about hiding using up the fresh ad stays true, since the hide still comes with no idle before the following show. The tap comment changes from "leaves the container hidden" to "leaves both views hidden", matching the sharpened assertion.

An example of what the new lines catch: suppose the Facebook close listener only set both views INVISIBLE and never touched the ad. Today no test taps it, so everything passes. Under the new test, assertFalse(ad.isAdLoaded()) fails after the tap. Suppose instead the reload created the new container but never attached it to the layout. Today the Facebook test passes, since it only compares identities and the old parent. With the new lines, the show after idle would either fail to make it VISIBLE or leave it unattached. Either way the reload is exercised through ShowNativeAd rather than only through field identity.

Edge cases: the premature show on Facebook relies on ShowNativeAd consulting the ad's loaded state. That is probably so, given the AdMob behaviour and the isAdLoaded check already in the test, but it is the main assumption in the new assertions. The fresh-show checks assume idle is enough for the stubbed networks to answer. The existing post-idle assertions already assume that. No imports change: View, FrameLayout, ImageButton and NativeAd are already imported, and the helper uses only View and assertEquals.

Finally, the header comment is updated. It now says that a premature show leaves both views hidden on either network, and that the reloaded ad can be shown. The comment stays an accurate summary of what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the native ad on both networks: the Facebook ad, and the AdMob ad used when Facebook's
  * placement fails. Showing makes the ad's container and the close button visible, and hiding or
- * tapping close makes both invisible. Once idle lets the reload answer, a new ad sits in a new
- * container and the old container is detached from its parent. The AdMob test also checks how the
- * loaded ad is bound into the UnifiedNativeAdView's views.
+ * tapping close makes both invisible. On either network, a show before the reload answers leaves
+ * both hidden. Once idle lets the reload answer, a new ad sits in a new container, the old
+ * container is detached from its parent, and the new ad can be shown. The AdMob test also checks
+ * how the loaded ad is bound into the UnifiedNativeAdView's views.
  */
 package org.cocos2dx.javascript;
 
@@ -37,15 +38,45 @@
         ImageButton closeBtn = field("closeBtn");
 
         WDNativePlatform.ShowNativeAd();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.VISIBLE, closeBtn.getVisibility());
+        assertVisibility(View.VISIBLE, container, closeBtn);
 
         WDNativePlatform.HideNativeAd();
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertEquals(View.INVISIBLE, closeBtn.getVisibility());
+        assertVisibility(View.INVISIBLE, container, closeBtn);
         // The hidden ad reports not loaded at once, while the ad read from the static after idle
         // reports loaded, so hiding replaces the ad rather than reusing it.
         assertFalse(ad.isAdLoaded());
+        // A show before the reload answers leaves both views hidden.
+        WDNativePlatform.ShowNativeAd();
+        assertVisibility(View.INVISIBLE, container, closeBtn);
+        idle();
+        assertTrue(AppTest.<NativeAd>field("face_nativeAd").isAdLoaded());
+        assertNotSame(container, field("faceNativeAdContainer"));
+        assertNull(container.getParent());
+
+        // The reloaded ad can be shown, in the fresh container.
+        FrameLayout fresh = field("faceNativeAdContainer");
+        WDNativePlatform.ShowNativeAd();
+        assertVisibility(View.VISIBLE, fresh, closeBtn);
+    }
+
+    @Test
+    public void facebookCloseTapHidesAndReplacesTheAd() throws Exception {
+        launch();
+        NativeAd ad = field("face_nativeAd");
+        FrameLayout container = field("faceNativeAdContainer");
+        ImageButton closeBtn = field("closeBtn");
+
+        WDNativePlatform.ShowNativeAd();
+        assertVisibility(View.VISIBLE, container, closeBtn);
+
+        // A tap on the close button hides both views and uses up the ad, as hiding does, so a
+        // show before the reload answers leaves both views hidden.
+        closeBtn.performClick();
+        assertVisibility(View.INVISIBLE, container, closeBtn);
+        assertFalse(ad.isAdLoaded());
+        WDNativePlatform.ShowNativeAd();
+        assertVisibility(View.INVISIBLE, container, closeBtn);
+
         idle();
         assertTrue(AppTest.<NativeAd>field("face_nativeAd").isAdLoaded());
         assertNotSame(container, field("faceNativeAdContainer"));
@@ -75,17 +106,15 @@
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_store).getVisibility());
 
         WDNativePlatform.ShowNativeAd();
-        assertEquals(View.VISIBLE, container.getVisibility());
         ImageButton closeBtn = field("closeBtn");
-        assertEquals(View.VISIBLE, closeBtn.getVisibility());
+        assertVisibility(View.VISIBLE, container, closeBtn);
 
-        // A tap on the close button hides both views. A show before the reload answers leaves the
-        // container hidden, so the tapped ad cannot be shown again.
+        // A tap on the close button hides both views. A show before the reload answers leaves both
+        // views hidden, so the tapped ad cannot be shown again.
         closeBtn.performClick();
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertEquals(View.INVISIBLE, closeBtn.getVisibility());
+        assertVisibility(View.INVISIBLE, container, closeBtn);
         WDNativePlatform.ShowNativeAd();
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertVisibility(View.INVISIBLE, container, closeBtn);
         idle();
         // The reload brings a new ad and container, and the old container is taken out of the view
         // tree.
@@ -95,12 +124,23 @@
 
         // The fresh container is read again, because the one held so far was just detached.
         container = field("nativeAdContainer");
+        // The reloaded ad can be shown, in the fresh container.
+        WDNativePlatform.ShowNativeAd();
+        assertVisibility(View.VISIBLE, container, closeBtn);
         // Hiding uses up the fresh ad too: a show straight after, with no idle in between, leaves
         // the container and close button invisible.
         WDNativePlatform.HideNativeAd();
+        assertVisibility(View.INVISIBLE, container, closeBtn);
         WDNativePlatform.ShowNativeAd();
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertEquals(View.INVISIBLE, closeBtn.getVisibility());
+        assertVisibility(View.INVISIBLE, container, closeBtn);
+    }
+
+    /**
+     * Requires the container and the close button to both have the given visibility.
+     */
+    private static void assertVisibility(int visibility, View container, View closeBtn) {
+        assertEquals("container visibility", visibility, container.getVisibility());
+        assertEquals("close button visibility", visibility, closeBtn.getVisibility());
     }
 
     /**
